On the upright seek bar, the value set by a touch does not match where the thumb ends up. The touch is measured against the whole height of the view, but the thumb only travels along the inner track between the bar's end paddings. So the thumb settles a little away from the finger, and the end values are hit early or need a touch right at the very edge. On the heat map's high and low bars this makes exact limits fiddly to set. A touch should set the value under the finger, with the top end of the track giving the maximum and the bottom end zero.

Today every touch in onTouchEvent sets progress with getMax() - (int) (getMax() * event.getY() / getHeight()). The DOWN, MOVE and UP cases each repeat this expression. It treats the whole height of the view as the track: y of 0 is the maximum and y equal to the height is zero. The view's padding plays no part.

The superclass does not draw the bar over the whole length. SeekBar lays out its track and thumb between its left and right padding, and it is probably those paddings that keep room for half the thumb at each end. The class makes the superclass see a horizontal bar whose length is this view's height, and it turns the canvas a quarter turn back and shifts it by the height. So superclass x = 0 lands at the bottom of the view and x = height lands at the top. That puts paddingLeft at the bottom end of the vertical track and paddingRight at the top end. The drawn thumb for a progress p sits at screen y = height - paddingLeft - (p / max) * (height - paddingLeft - paddingRight). The touch formula is not the inverse of that, so the two drift apart everywhere except the middle.

Here is an example with height 400, both paddings 16 and max 100. A touch at y 100 gives 100 - 25 = 75 today. Progress 75 is drawn at superclass x = 16 + 0.75 * 368 = 292, which is screen y 108, eight pixels below the finger. A touch at y 10 gives 100 - (int) 2.5 = 98, although that point is already above the end of the track, so the maximum is only reached within the top few pixels. A touch at y 395 gives 100 - (int) 98.75 = 2, although it lies below the start of the track where the value should be zero. The error grows with the padding and shrinks toward the centre, which makes it easy to miss on a quick check.

The fix is to measure the touch the way the superclass measures a horizontal drag, turned to fit this layout. The usable length is getHeight() - getPaddingLeft() - getPaddingRight(). The distance along the track is getHeight() - getPaddingLeft() - y. Anything at or below the bottom end becomes zero and anything at or above the top end becomes the maximum. Between the ends the fraction times getMax(), truncated to int, is the progress. Truncation matches how the horizontal SeekBar turns its scale into a value. It also keeps the value symmetric here: the full length gives exactly the maximum, and anything under one step above the bottom end gives zero.

With the same numbers, a touch at y 100 is 284 along a 368 track. That is a scale of about 0.772, which gives 77. Progress 77 is drawn at x = 16 + 0.77 * 368, about 299.4, which is screen y of about 100.6, under the finger. A touch at y 10 is 374 along, past 368, so the value is 100. A touch at y 395 is -11 along, so the value is 0. When both paddings are zero, the new mapping gives (int) (max * (height - y) / height). For points inside the view, that equals the old value or is one step lower.

I put the mapping in one private helper that takes the y coordinate and returns a progress value. The three cases then call setProgress with its result instead of copying the expression three times. Keeping one copy matters: with three copies, one case could be fixed and another forgotten, and the thumb would jump on release. The helper only computes a number. The setProgress call and the onSizeChanged refresh stay in each case as they are, so the order of calls and the refresh after every change do not move. CANCEL and OUTSIDE are left alone, and so is the return value that consumes every event while the bar is enabled.

I also considered leaving the formula as it is and just rounding instead of truncating. That would even out the ends slightly when there is no padding. But it would not remove the offset caused by the padding, which is the real mismatch, so the padding has to be part of the calculation.

There is one edge case to handle. If the view is shorter than its two paddings together, the usable length is zero or negative, and dividing by it would give infinity or NaN. In that case the helper returns the current getProgress(), so the touch changes nothing rather than sending a meaningless value to setProgress. Clamping to the track ends happens before the division, so even far outside the view the result stays in the range 0 to max. Today setProgress clamps such values after the fact.

Users of the bar see only the new values. The listener and the tasks that the heat map colour bar attaches with setTask keep getting progress changes through the same setProgress path. They probably now receive the maximum and zero more readily near the ends and slightly different middle values. No public member changes, and setTask and getCurrentProgress stay as they are. The class header comment and the worked example above the DOWN case describe the old whole-height mapping, so both have to be rewritten to describe the padded track.

A test should lay out the view at a known height with known left and right padding and a max of 100. It should then send touches and check the progress. A touch exactly at height - paddingLeft should give 0, a touch exactly at paddingRight should give 100, and touches beyond either end should stay clamped. The mid-track example (y 100 giving 77 for height 400 and padding 16) pins the mapping itself. With zero padding, y 0 should give 100 and y equal to the height should give 0, as before. A height smaller than the two paddings should leave the progress unchanged.

@@ -1,7 +1,8 @@
 /*
  * SeekBar shown upright: measuring and size changes swap width and height for the superclass,
  * drawing rotates the canvas a quarter turn back and shifts it by the height, and touches set
- * progress from the vertical position with the maximum at the top.
+ * progress from the vertical position with the maximum at the top. Touches are measured along
+ * the same padded track the superclass draws the thumb on, so the thumb follows the finger.
  */
 package com.tornevik.wificonsole.util;
 
@@ -76,20 +77,20 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			// With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75; y 0 gives 100,
-			// and values past either end are clamped by setProgress.
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			// With max 100, height 400 and paddings of 16, a touch at y 100 gives 77; y 16 or
+			// above gives 100, and y 384 or below gives 0.
+			setProgress(progressForTouch(event.getY()));
 			// Re-sends the current size, swapped, to the superclass after each progress change.
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			setProgress(progressForTouch(event.getY()));
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			setProgress(progressForTouch(event.getY()));
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
 
@@ -106,6 +107,28 @@
 		return true;
 	}
 	
+	/*
+	 * Maps a vertical touch position to a progress value. After the canvas is rotated, the
+	 * superclass's left padding lies at the bottom of the view and its right padding at the top,
+	 * so the track runs between those two ends and the touch is measured along it.
+	 */
+	private int progressForTouch(float y) {
+		int available = getHeight() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			return getProgress();
+		}
+		float position = getHeight() - getPaddingLeft() - y;
+		float scale;
+		if (position <= 0) {
+			scale = 0.0f;
+		} else if (position >= available) {
+			scale = 1.0f;
+		} else {
+			scale = position / available;
+		}
+		return (int) (scale * getMax());
+	}
+	
 	public void setTask(Runnable t){
 		task = t;
 	}
